When the football match facts list crashes, the reports say almost nothing. A failure while creating a row logs only the adapter's name, not which row type was asked for. A failure while binding a row, such as a wrong holder cast or an out-of-range live video index, is not logged by the adapter at all. This matters because the row layout is rebuilt separately in several places and can drift out of step.

Crash logs should record which row failed and the adapter state that decides the layout. An unexpected row type code should also be reported. Behaviour must not change: failures still propagate as they do now.

The adapter builds its row layout from a small set of fields: `matchStatusType`, `matchContents`, `inProgress`, `broadcast` and `liveVideosList`. `getItemViewType` derives a type code from them, `onCreateViewHolder` turns that code into a holder, and `onBindViewHolder` repeats the same position arithmetic and casts the holder it receives. The design rests on these computations agreeing. When they do not, the failure is a `ClassCastException` or an `IndexOutOfBoundsException` deep inside RecyclerView.

Today the only diagnostic is the catch in `onCreateViewHolder`. It sends the fixed text "MatchSumFootballRecyclerViewAdapter" to Crashlytics, records the exception and rethrows. It does not say which `viewType` was requested or whether the inflater had been set. That matters because `setDetailedActivity` must run first, and a null inflater looks the same as any other failure. `onBindViewHolder` has no handling at all, so a bad cast there reaches the crash report with no position and no layout state.

I plan to add one private helper that turns the layout-deciding fields into a single line. It will cover the status type, the content count, `inProgress`, `hasHighlightsAfterMatchEnd`, `standing_available`, whether a broadcast exists, and the live video count. The helper must be safe on exactly the states it is meant to describe. So it reads fields directly, prints "null" for a missing list, and uses `hasBroadcast()`, which already checks for null.

I am deliberately not calling `getItemCount` or `getItemViewType` from the helper. `getItemCount` goes through `numAdditionalElementsAdded`, which calls `matchStatusType.equals` without a null check. If a caller passes a null status, the diagnostic would throw in the middle of reporting. String concatenation of a null status just gives "status=null". I also log only whether a broadcast exists, not the broadcast text itself.

For binding, I prefer moving the current body into a private `bindRow` method and wrapping the call in `onBindViewHolder`. The alternative is re-indenting the whole branch chain inside a try block, which touches every line and makes the method harder to read.

The catch covers `RuntimeException`, logs, and rethrows the same exception, so RecyclerView and the crash reporter see what they see today. It records the position, the holder's own `getItemViewType()` and the holder's class name. The holder's own type is safe to call, whereas recomputing the adapter's `getItemViewType(position)` in the catch could fail again for the same reason as the original error. `onCreateViewHolder` keeps its fixed prefix but adds the requested `viewType`, `inflaterSet` and the layout state. Both paths pass the composed text to `Timber.e` through a "%s" format, so a stray percent sign in the status cannot break the log call.

There is also a quiet fallback in `onCreateViewHolder`. Any code not matched earlier is inflated with the away penalty shootout layout. `NEUTRALSTAT`, `HOMESTAT`, `AWAYSTAT` and `HOME_PENALTYSHOOTOUT` are handled before it, so only `AWAY_PENALTYSHOOTOUT` is expected to reach that branch. I keep the fallback exactly as it is. For any other code I add a Timber warning and a Crashlytics breadcrumb, so a future type added to `getItemViewType` but forgotten here shows up in logs instead of rendering the wrong layout silently. `setMatchDetailsInfo` also gets a debug line with the state after assignment. Then the last data change before a crash is visible in the log trail.

Here is an example. Suppose the match is live and in progress with three contents, a non-empty broadcast and two live videos. Creating the broadcast info row then fails, say in font updating. Today Crashlytics gets "MatchSumFootballRecyclerViewAdapter" and the stack trace. With the new lines it gets "MatchSumFootballRecyclerViewAdapter onCreateViewHolder viewType=7, inflaterSet=true, status=live, contents=3, inProgress=true, hasHighlights=false, standing=0, broadcast=true, liveVideos=2". The 7 is `BROADCAST_INFO_VIEW`, and the standing value depends on what the caller passed.

Nothing visible to callers changes. Constructor, setters and public constants are untouched, and every exception that escaped before still escapes with the same type and instance. The class comment still holds, because `onBindViewHolder` still rebuilds the layout, through `bindRow`. Tests should check three things: the helper returns a string with "contents=null" and "liveVideos=null" instead of throwing on a fresh adapter with null lists; a bind with a mismatched holder still throws `ClassCastException`; and a known `viewType` produces no warning.

@@ -98,6 +98,7 @@
         this.broadcast = broadcast;
         this.liveVideosList = liveVideosList;
         this.standing_available = available;
+        Timber.d("setMatchDetailsInfo: %s", describeLayoutState());
         notifyDataSetChanged();
     }
 
@@ -141,6 +142,12 @@
                     view = inflater.inflate(R.layout.item_recyclerview_detailed_match_summary_football_home_penaltyshootout, parent, false);
                 } else {
                     //AWAY penalty shootout
+                    if (viewType != AWAY_PENALTYSHOOTOUT) {
+                        // An unknown code still falls back to the away penalty shootout layout,
+                        // but is reported so a mismatch with getItemViewType can be traced.
+                        Timber.w("onCreateViewHolder: unknown viewType %d, using away penalty shootout layout", viewType);
+                        Crashlytics.log("MatchSumFootballRecyclerViewAdapter unknown viewType " + viewType);
+                    }
                     view = inflater.inflate(R.layout.item_recyclerview_detailed_match_summary_football_away_penalty_shootout, parent, false);
                 }
 
@@ -151,9 +158,11 @@
 
             return baseViewHolder;
         } catch (Exception e) {
-            Crashlytics.log("MatchSumFootballRecyclerViewAdapter");
+            String context = "MatchSumFootballRecyclerViewAdapter onCreateViewHolder viewType=" + viewType
+                    + ", inflaterSet=" + (inflater != null) + ", " + describeLayoutState();
+            Crashlytics.log(context);
             Crashlytics.logException(e);
-            Timber.e(e);
+            Timber.e(e, "%s", context);
             // Rethrows after logging, so RecyclerView still sees the failure instead of getting a
             // null holder.
             throw e;
@@ -162,6 +171,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A wrong cast or index here means the layout from getItemViewType and the one rebuilt in
+        // bindRow disagree; the row and the layout state are logged before the failure continues.
+        try {
+            bindRow(holder, position);
+        } catch (RuntimeException e) {
+            String context = "MatchSumFootballRecyclerViewAdapter onBindViewHolder position=" + position
+                    + ", holderViewType=" + holder.getItemViewType()
+                    + ", holder=" + holder.getClass().getSimpleName()
+                    + ", " + describeLayoutState();
+            Crashlytics.log(context);
+            Crashlytics.logException(e);
+            Timber.e(e, "%s", context);
+            throw e;
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position) {
         // A finished match shifts every content row down by one to make room for the ranking row
         // at position 0.
         int adjustForTeamRankingsVideoHighlights = matchStatusType.equals("finished") ? 1 : 0;
@@ -295,4 +321,19 @@
         // position 4 and its index is 4 − 3 − 1 − 0 = 0.
         return hasBroadcast() ? 1 : 0;
     }
+
+    /**
+     * Summarises the fields that decide the row layout, for log lines and crash reports. It reads
+     * the fields directly and never calls getItemCount, so it cannot fail on the same null state
+     * that it is meant to describe.
+     */
+    private String describeLayoutState() {
+        return "status=" + matchStatusType
+                + ", contents=" + (matchContents == null ? "null" : String.valueOf(matchContents.size()))
+                + ", inProgress=" + inProgress
+                + ", hasHighlights=" + hasHighlightsAfterMatchEnd
+                + ", standing=" + standing_available
+                + ", broadcast=" + hasBroadcast()
+                + ", liveVideos=" + (liveVideosList == null ? "null" : String.valueOf(liveVideosList.size()));
+    }
 }
